The menu loader test only covers the logged-in state: every call to its load helper passes true, so nothing checks what a logged-out user sees. Entries that need login ("Members", "My page") could leak to guests, or the "Shop" category, marked shown always, could vanish, and the test would still pass. It also never checks that a "dist" member type has no effect while logged out. Add logged-out cases that pin down which categories and menus remain, and their re-indexed positions. Also make the existing check of the "Members" entry verify its title along with its link and option.

The test feeds a fixed JSON menu into MenuDataLoader through the load helper. The helper passes its login argument to setDistMode and its member type to setChannel, then calls parseMenus. The only test calls load(true, "MEMBER") and load(true, "dist"), so the false branch of the login flag is never exercised. The fixture was built to exercise it. "Guest deals" carries showLogin false, "Members" and "My page" carry showLogin true, "Shop" carries showAlways true, and "Help" carries no flag. Half of that matrix is only ever observed from the logged-in side.

The logged-in expectations suggest the rule for the other side. A showLogin false menu drops out when logged in, so it should stay when logged out. A showLogin true entry should drop out when logged out. An unflagged entry stays in both states, and showAlways keeps a category regardless. With load(false, "MEMBER") I therefore expect getMenus to give only "Shop#0", since "My page" needs login. I expect getSubMenus(0) to give "Guest deals#0" and "Help#1". "Members" disappears, so "Help" moves from its position 2 in the JSON to index 1. That renumbering is the same thing the existing test checks with "Orders" moving from 0 to 1, seen from the other direction. Under the present lines nothing asserts any of this, so a loader that ignored the login flag would still pass.

The second gap is the member type while logged out. The dist-only sub-menu lives under "Members", which is a login menu. A "dist" channel must not bring "Members" back, or anything under it, for a guest. Comparing load(false, "dist") against load(false, "MEMBER") covers that. Both menu lists and Shop's sub-menu list should match, and I also pin the dist result to the literal "Guest deals#0", "Help#1". That way the two cannot agree on a wrong answer.

For the kept guest entry I want more than its title. The JSON gives "Guest deals" the link "/g" and the option "WEBVIEW". The existing test checks link and option for "Members" with two separate assertEquals calls and never checks the title field directly. I add a small private assertMenu helper that compares title, link and option of a MenuItem in one call. I use it for the new guest check and for the existing "Members" check. That does not loosen the old assertions. The same link and option are still compared, and the title is now compared too. The helper stays in the file's style: static, private, plain JUnit assertEquals on the public fields the test already reads.

I keep the login and member-type cases in separate test methods rather than folding them into the existing one. When the loader's guest filtering breaks, the failing method's name then says which rule broke. The existing method is about the logged-in view and the dist-only sub-menu, and mixing guest checks into it would blur that.

I leave the load helper alone. It calls setDistMode with the login argument, and the helper's own parameter name describes that argument as the login state. Renaming or rewiring it would mean guessing at the loader's API, and the task does not need that.

The MENU javadoc currently explains only the logged-in expectation. I extend it to say what should drop out when logged out, and why "Shop" and "Help" stay. A reader of the new tests can then check the expected lists against the fixture without working the flags out again.

What the new tests pin down: the logged-out category list is exactly "Shop#0". Shop's logged-out menu list is exactly "Guest deals#0", "Help#1", with "Help" re-indexed. "Guest deals" keeps "/g" and "WEBVIEW". Switching the member type to "dist" while logged out changes nothing. The logged-in expectations stay as they are, with the "Members" entry now also checked by title.

@@ -21,7 +21,9 @@
     /**
      * Shop holds a menu marked showLogin false, a login menu with a dist-only and a plain
      * sub-menu, and an unflagged Help; My page needs login. Logged in as MEMBER, the showLogin
-     * false menu and the dist-only sub-menu are expected to drop out.
+     * false menu and the dist-only sub-menu are expected to drop out. Logged out, My page and the
+     * login menu are expected to drop out instead, while Shop stays because it is shown always and
+     * Help stays because it carries no login flag.
      */
     private static final String MENU = "{\"categoryMenuList\":["
             + "{\"categoryTitle\":\"Shop\",\"menuId\":\"C1\",\"showAlways\":\"true\",\"menuList\":["
@@ -43,6 +45,12 @@
         return titles;
     }
 
+    private static void assertMenu(MenuItem menu, String title, String link, String option) {
+        assertEquals(title, menu.title);
+        assertEquals(link, menu.link);
+        assertEquals(option, menu.option);
+    }
+
     private static MenuDataLoader load(boolean login, String memberType) {
         MenuDataLoader loader = new MenuDataLoader(RuntimeEnvironment.getApplication());
         loader.setJson(MENU);
@@ -58,8 +66,7 @@
         assertEquals(List.of("Shop#0", "My page#1"), titles(member.getMenus()));
         assertEquals(List.of("Members#0", "Help#1"), titles(member.getSubMenus(0)));
         MenuItem members = (MenuItem) member.getSubMenus(0).get(0);
-        assertEquals("/m", members.link);
-        assertEquals("BROWSER", members.option);
+        assertMenu(members, "Members", "/m", "BROWSER");
         assertEquals(List.of("Orders#0"), titles(members.subMenus));
 
         // With member type dist the dist-only sub-menu is kept, so Orders moves from index 0 to
@@ -67,4 +74,26 @@
         MenuItem distMembers = (MenuItem) load(true, "dist").getSubMenus(0).get(0);
         assertEquals(List.of("Dist only#0", "Orders#1"), titles(distMembers.subMenus));
     }
+
+    @Test
+    public void loggedOutMenuHidesLoginEntriesAndKeepsGuestEntries() {
+        MenuDataLoader guest = load(false, "MEMBER");
+        // My page needs login and drops out; Shop is shown always, so it stays at index 0.
+        assertEquals(List.of("Shop#0"), titles(guest.getMenus()));
+        // Members needs login and drops out, so Help moves from index 2 to index 1.
+        assertEquals(List.of("Guest deals#0", "Help#1"), titles(guest.getSubMenus(0)));
+        assertMenu((MenuItem) guest.getSubMenus(0).get(0), "Guest deals", "/g", "WEBVIEW");
+    }
+
+    @Test
+    public void loggedOutMenuDoesNotDependOnMemberType() {
+        MenuDataLoader member = load(false, "MEMBER");
+        MenuDataLoader dist = load(false, "dist");
+        // The dist-only sub-menu sits under a login menu, so a dist member type cannot bring it
+        // or its parent back while logged out.
+        assertEquals(titles(member.getMenus()), titles(dist.getMenus()));
+        assertEquals(titles(member.getSubMenus(0)), titles(dist.getSubMenus(0)));
+        assertEquals(List.of("Shop#0"), titles(dist.getMenus()));
+        assertEquals(List.of("Guest deals#0", "Help#1"), titles(dist.getSubMenus(0)));
+    }
 }
